The launch-pad list only reports taps, so a screen cannot offer a secondary action, such as a description, when the user holds a feature. Let a screen optionally receive the long-pressed feature, without that press also counting as a tap. Screens that don't ask for it must behave as before.

ItemAdapter takes a single callback, onItemClick, and bind attaches it to clickTarget with setOnClickListener. Nothing in the adapter handles a long press. If the user holds the row for a feature A and then lets go, the platform treats the release as an ordinary click, so onItemClick(A) runs. A screen that wants a different reaction to holding a row has no clean way to get one, because clickTarget and the item bound to it are known only inside bind.

I add a second constructor parameter, onItemLongClick, which is nullable and defaults to null. It returns Unit like onItemClick, and the listener itself returns true, so the press is always consumed. I considered having the callback return a Boolean, as the platform listener does, but then a caller that returned false by mistake would get a long press followed by a tap. The new parameter goes last, so a caller that passes its one callback inside the parentheses still compiles. LaunchPadFragment opens its call with a parenthesis, so it is probably in that form.

The null case needs care. setOnLongClickListener makes a view long-clickable, even when the listener passed in does nothing. For that reason I call it only when a callback exists, and clickTarget is otherwise left alone. Recycling is safe because the callback is a val: every bind in one adapter makes the same choice, and when a callback is present the listener is replaced with one that captures the current item.

With a long-press callback supplied, holding the row for A gives onItemLongClick(A) once and no onItemClick, while a short tap still gives onItemClick(A). With ItemAdapter(callback) alone, holding and releasing still gives onItemClick(A). Tests should pin down both cases, and also a holder that is bound to A and then to B, where a long press must report B. The header comment speaks of one constructor callback, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Shows launch-pad features in a RecyclerView, inflating one ItemBinding row per holder and
  * filling it with the feature's title, icon and optional background drawable. List updates are
  * diffed by the companion's callback. A tap on a row's click target passes that feature to the
- * constructor's callback. Spacer views beside each row are shown or hidden from its position and
+ * constructor's first callback, and a long press passes it to the optional second one.
+ * Spacer views beside each row are shown or hidden from its position and
  * the current item count.
  */
 package ui.list
@@ -18,8 +19,13 @@
 import ui.util.hide
 import ui.util.show
 
+/**
+ * A long press that reaches [onItemLongClick] is consumed and does not also call [onItemClick].
+ * When [onItemLongClick] is null, rows get no long-press handling.
+ */
 class ItemAdapter(
-    private val onItemClick: (LaunchPadFeature) -> Unit
+    private val onItemClick: (LaunchPadFeature) -> Unit,
+    private val onItemLongClick: ((LaunchPadFeature) -> Unit)? = null
 ) : ListAdapter<
         LaunchPadFeature,
         ItemAdapter.ItemViewHolder
@@ -95,6 +101,14 @@
                     // The listener is replaced on each bind, so a recycled holder reports its
                     // current item.
                     clickTarget.setOnClickListener { onItemClick(item) }
+                    // Setting any long-click listener makes the view long-clickable, so none is
+                    // set without a callback.
+                    onItemLongClick?.let { onLongClick ->
+                        clickTarget.setOnLongClickListener {
+                            onLongClick(item)
+                            true
+                        }
+                    }
                     when {
                         // With ten items, positions 4 and 9 show the start spacer and positions 3
                         // and 8 show the end spacer; every other row hides both, so recycled rows
